A charge request keeps its control mode and its limit as two unrelated numbers. Changing the mode leaves the old limit behind, so 30 entered for time control is later sent as 30 for money control. Ready-made limits know their mode, but that mode is ignored, and there is none for charging until full. Callers should be able to choose a mode and limit in one step, change mode without carrying over a stale limit, read the mode back by name, and ask whether the two agree. Negative limits should be refused there. Existing setters must behave exactly as today.

The request describes how a charge stops with two fields, opType and limitData. The limit has no meaning alone: the field comment calls it the limit for the chosen mode, so the same number stands for money, time or electricity depending on opType. Nothing in the class ties the two together, and each setter writes its own field without looking at the other.

The clearest sign is setLimitData taking a LimitData. Each preset carries an OperateType next to its number, yet the setter stores only limitData.getLimit() and its comment tells the caller to call setOpType separately. The information needed for a consistent request is in the caller's hand and gets dropped. A caller who forgets the second call keeps whatever mode was there before, or null.

The opposite direction is worse. setOpType with an enum stores the code and leaves limitData alone. PreChargeActivity holds a single ChargeStartReq and sets all four modes on it, along with limits such as 10, 30 and 50 and a number parsed from text. Whether it clears the limit between modes still has to be checked, but the class gives it no help in doing so.

Take a request with TIME_CONTROL and a limit of 30. Today, calling setOpType with MONEY_CONTROL leaves opType at 0 and limitData at 30, so a time value now reads as an amount of money. With the new switchMode, the same step gives opType 0 and limitData null, and limitFitsMode answers false until a new limit is chosen. Following it with selectLimit for MONEY_CONTROL and 50 gives 0 and 50, and the answer becomes true.

The tempting fix is to make setOpType itself clear the limit, or make the preset setter write the mode. I reject both. A caller may well set the limit first and the mode second, which works now and would lose its limit. TestUser sets FULL_CONTROL and then passes LIMIT_TIME_FULL, which gives 2 and 0 today; copying the mode from the preset would silently turn that into 1 and 0. The existing setters therefore keep their behaviour, and only their comments point to the safer route.

That TestUser pairing also shows a gap in the presets. There is one for money and one for time, but nothing for charging until full, so a time preset gets borrowed for its zero. I add LIMIT_CHARGE_FULL, tied to FULL_CONTROL with 0. Passing it to selectLimit stores 2 and 0, the same values that the two separate calls reach now. The two comments that speak of both entries need to cover three.

The rule for which limits suit which mode belongs on OperateType, since it is a property of the mode. Each constant gets a second constructor argument saying whether it takes a limit: true for money, time and electricity, false for FULL_CONTROL. The codes 0 to 3 stay as they are, so what getOperateType returns for each constant is unchanged. An alternative is a switch inside the request, but then a mode added later could be forgotten there, whereas the constructor forces a decision.

For modes with a limit, accepts allows 0 and everything above it and refuses null and negatives. Zero has to pass because LIMIT_MONEY_FULL and LIMIT_TIME_FULL both carry it; refusing it would make the class reject its own presets. For FULL_CONTROL it allows null or 0 and refuses any other number, because a leftover 30 there is exactly the mismatch I want to expose. I set no upper bound, since nothing here says what a sensible maximum is.

selectLimit checks before it writes. For MONEY_CONTROL with -5 it throws IllegalArgumentException and both fields keep their earlier values, so a failed call never leaves half a selection. An exception suits this method because the caller states both parts at once and a bad pair is a caller mistake. setLimitData performs no such check and I leave it that way; limitFitsMode is the quiet question for code that still uses the separate setters.

switchMode has three outcomes. A mode that takes no limit always stores the zero of the new preset, even if the request is already in that mode, so a stray number left by the old setters is cleaned up. A move to a different limited mode sets limitData to null. Choosing the limited mode that is already active keeps the limit, so tapping the same option twice does not wipe a number the user has entered.

One case deserves care: a limit stored before any mode. currentMode is then null, which differs from every mode, so switchMode to MONEY_CONTROL discards the number. I think this is right, because a number entered without a mode cannot be known to be money. A caller that already has both values should use selectLimit, and one that relies on setting the limit first can stay with setOpType.

Reading the mode back needs a lookup from code to constant. fromCode returns null for a missing code and for one it does not know, such as 7, instead of throwing, because opType is a plain Integer and may hold anything. limitFitsMode treats that null as a failure and returns false, so an unset or unknown mode never passes as consistent. It says nothing about the order number or the other coded fields; it answers only the question about mode and limit.

Naming is a practical matter too. The object is probably turned into JSON before it is sent, and I have not settled whether that reads fields or getters. If it reads getters, a method called getMode would add a property to the request. I therefore name the new readers currentMode and limitFitsMode, without the bean prefixes, and add no instance field to the request. The header comment records the reason, so nobody renames them for tidiness.

Tests should pin the stale case from time 30 to money, the repeated choice of the same mode keeping its limit, and the move to FULL_CONTROL storing 0. They should cover selectLimit with every preset, a refused negative that leaves both fields untouched, and FULL_CONTROL refusing 30 while accepting 0. An unknown code should give a null mode and a false answer. Finally, setOpType with FULL_CONTROL followed by setLimitData with LIMIT_TIME_FULL must still give 2 and 0, which guards the promise to present callers.

@@ -3,6 +3,10 @@
  * and corporate flag. Each coded field has two setters, one taking a raw Integer and one taking a
  * nested enum whose int code is stored, so callers can pass either. The getters return the stored
  * Integer, never the enum.
+ *
+ * The mode and its limit can also be stored together with selectLimit, or the mode changed with
+ * switchMode, which drops a limit chosen for another mode. These readers and writers avoid the
+ * get, set and is prefixes on purpose, so that they are never taken for request properties.
  */
 package com.priridex.aloe.bean.request.charge;
 
@@ -14,8 +18,8 @@
      */
     private Integer opType;
     /**
-     * The limit for the chosen mode; the enum setter stores LimitData's limit, which is 0 for both
-     * listed entries.
+     * The limit for the chosen mode; the enum setter stores LimitData's limit, which is 0 for all
+     * listed entries. Null means that no limit has been chosen.
      */
     private Integer limitData;
     /**
@@ -47,20 +51,71 @@
 
     /**
      * Stores only the limit number; the mode paired inside the LimitData is not copied to opType,
-     * so setOpType must be called on its own.
+     * so setOpType must be called on its own. Use selectLimit to store both.
      */
     public void setLimitData(LimitData limitData) {
         this.limitData = limitData.getLimit();
     }
 
+    /**
+     * Stores a mode and its limit in one step. A limit that the mode does not accept throws an
+     * IllegalArgumentException and leaves the request as it was.
+     */
+    public void selectLimit(OperateType operateType, int limit) {
+        if (!operateType.accepts(limit)) {
+            throw new IllegalArgumentException(operateType + " does not accept limit " + limit);
+        }
+        setOpType(operateType);
+        setLimitData(limit);
+    }
+
+    /**
+     * Stores a preset limit together with the mode it is tied to.
+     */
+    public void selectLimit(LimitData preset) {
+        selectLimit(preset.getOperateType(), preset.getLimit());
+    }
+
     public Integer getOpType() {
         return opType;
     }
 
+    /**
+     * Stores only the code; limitData stays as it is, even if it was meant for another mode. Use
+     * switchMode to drop such a limit.
+     */
     public void setOpType(OperateType operateType) {
         this.opType = operateType.getOperateType();
     }
 
+    /**
+     * The stored mode as an enum, or null when it is unset or not a known code.
+     */
+    public OperateType currentMode() {
+        return OperateType.fromCode(opType);
+    }
+
+    /**
+     * Changes the mode without carrying over a limit from another one. Choosing the current mode
+     * again keeps its limit; a mode that takes no limit always stores 0.
+     */
+    public void switchMode(OperateType operateType) {
+        if (!operateType.takesLimit()) {
+            setLimitData(LimitData.LIMIT_CHARGE_FULL);
+        } else if (operateType != currentMode()) {
+            limitData = null;
+        }
+        setOpType(operateType);
+    }
+
+    /**
+     * Tells whether a known mode is set and the stored limit is one that this mode accepts.
+     */
+    public boolean limitFitsMode() {
+        OperateType mode = currentMode();
+        return mode != null && mode.accepts(limitData);
+    }
+
     public Integer getNeedValidate() {
         return needValidate;
     }
@@ -94,15 +149,44 @@
      */
     public enum OperateType {
 
-        MONEY_CONTROL(0),
-        TIME_CONTROL(1),
-        FULL_CONTROL(2),
-        ELE_CONTROL(3);
+        MONEY_CONTROL(0, true),
+        TIME_CONTROL(1, true),
+        FULL_CONTROL(2, false),
+        ELE_CONTROL(3, true);
 
         private int operateType;
-
-        OperateType(int operateType) {
-            this.operateType = operateType;
+        private final boolean takesLimit;
+
+        OperateType(int operateType, boolean takesLimit) {
+            this.operateType = operateType;
+            this.takesLimit = takesLimit;
+        }
+
+        /**
+         * Finds the mode for a stored code; null for a missing or unknown code.
+         */
+        public static OperateType fromCode(Integer code) {
+            for (OperateType mode : values()) {
+                if (code != null && code == mode.operateType) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        public boolean takesLimit() {
+            return takesLimit;
+        }
+
+        /**
+         * A mode with a limit accepts 0 and above, as the presets use 0. A mode without one
+         * accepts only null or 0.
+         */
+        public boolean accepts(Integer limit) {
+            if (takesLimit) {
+                return limit != null && limit >= 0;
+            }
+            return limit == null || limit == 0;
         }
 
         public int getOperateType() {
@@ -116,12 +200,14 @@
     }
 
     /**
-     * Preset limits, each tied to a mode; both entries carry 0.
+     * Preset limits, each tied to a mode; all entries carry 0. LIMIT_CHARGE_FULL is the one for
+     * FULL_CONTROL, which takes no limit of its own.
      */
     public enum LimitData {
 
         LIMIT_MONEY_FULL(OperateType.MONEY_CONTROL, 0),
-        LIMIT_TIME_FULL(OperateType.TIME_CONTROL, 0);
+        LIMIT_TIME_FULL(OperateType.TIME_CONTROL, 0),
+        LIMIT_CHARGE_FULL(OperateType.FULL_CONTROL, 0);
 
         private OperateType operateType;
         private int limit;
